Signing or verifying large inputs fed through many small updates becomes slow. The internal buffer grows by only a fixed amount each time it fills, so the bytes already held are copied again and again. Growth should keep update cost roughly linear in input size.

Both `engineUpdate` overloads collect the data in `buffer` until `engineSign` or `engineVerify` hands everything to the coprocessor in one call. When the buffer runs short, each overload allocates a new array only a fixed `BUFFER_SIZE` larger than what is needed right now, and copies the old contents across. The single-byte path grows to `BUFFER_SIZE + bufferedLength`. The array path grows to `BUFFER_SIZE + bufferedLength + length`. Either way the spare room is at most `BUFFER_SIZE` bytes, so a caller streaming data in small pieces triggers a reallocation roughly every 256 bytes. Each reallocation copies the whole buffer, so total copying grows with the square of the message size. That is costly for a NONEwithDSA engine that callers feed a byte or a small chunk at a time.

For example, with single-byte updates the first growth happens at `bufferedLength` 255 and produces 511 bytes, the next at 510 producing 766, and so on: about one full copy per 255 bytes. Under geometric growth the same input goes 256, 512, 1024, 2048. With 100-byte updates, the third call today needs 300 bytes and gets 556. The sixth call needs 600 bytes and gets 856. With doubling it gets 512 and then 1024.

I could add a shared grow helper, but each overload has its own trigger condition. The smallest faithful fix keeps the two blocks and changes only the size they pick. The new capacity is twice the current length, or the old formula if doubling does not exceed what is needed. An oversized chunk therefore still fits in one step, and if doubling overflows to a negative value the fallback applies instead.

After each update the invariant must still hold that `bufferedLength` stays strictly below `buffer.length`. The single-byte trigger relies on that. Doubling gives `2 * buffer.length`, which exceeds `bufferedLength + 1`. In the array path the fallback guarantees a capacity above `bufferedLength + length`. Nothing visible to callers changes: signatures and verification results are computed over the same bytes. A test should feed a few thousand single bytes, and also mixed chunk sizes crossing the 256 boundary, then check that signing and verification still succeed on the full data.

@@ -305,7 +305,13 @@
     //
     if (buffer.length == bufferedLength + 1)
     {
-      byte[] temp = new byte[BUFFER_SIZE + bufferedLength];
+      // Grow geometrically so that repeated single byte updates do not
+      // copy the whole buffer every BUFFER_SIZE bytes.
+      //
+      int newSize = buffer.length * 2;
+      if (newSize <= bufferedLength + 1)
+        newSize = BUFFER_SIZE + bufferedLength;
+      byte[] temp = new byte[newSize];
 
       System.arraycopy(buffer, 0, temp, 0, bufferedLength);
       buffer = temp;
@@ -349,7 +355,12 @@
     //
     if (buffer.length <= bufferedLength + length)
     {
-      byte[] temp = new byte[BUFFER_SIZE + bufferedLength + length];
+      // Grow geometrically, but always leave room for the new bytes.
+      //
+      int newSize = buffer.length * 2;
+      if (newSize <= bufferedLength + length)
+        newSize = BUFFER_SIZE + bufferedLength + length;
+      byte[] temp = new byte[newSize];
 
       System.arraycopy(buffer, 0, temp, 0, bufferedLength);
       buffer = temp;
